The subtitle strip decides which card is marked and which card to scroll to by two different rules. The yellow mark needs the very same object as the model's current subtitle, while the scroll position comes from an equals lookup. When two subtitles in the list are equal, selecting the second one marks it but scrolls to the first. When the model holds an equal copy, the strip scrolls to a card and marks nothing. Both should follow one rule, so the card the list scrolls to is always the card shown as being edited.

The adapter has two answers to the question "which card belongs to this subtitle". In onBindViewHolder the text colour is yellow only when `subtitle == model.getCurrentSubtitle()`, a reference comparison. In getPosition the same question goes through `subtitles.indexOf(subtitle)`, which uses equals. The comments next to each already point this out, and they describe two rules that can disagree.

The activity uses getPosition to scroll the strip. It calls `subtitleRecyclerView.smoothScrollToPosition(subtitleAdapter.getPosition(...))` with the subtitle it has just selected. So the scroll target follows equals, while the mark follows identity.

Take a list [A, B] where B equals A. Both have the same start time and text, which is easy to get by duplicating a subtitle. If the current subtitle is B, the present code marks card 1 because B == B. But getPosition(B) returns indexOf(B), which is 0 because A.equals(B) is true. The strip scrolls to card 0 while card 1 is yellow.

Now take the opposite case: the model holds C, an equal copy of B, and nothing in the list is the same object as C. No card is marked, since no element is == C. Yet getPosition(C) returns 1 and the strip scrolls to B's card as if it were the selected one. In both cases the user sees a scroll that does not end on the marked card.

If SubtitleEntity does not override equals, indexOf is in effect an identity search and both rules already agree. Then the new code behaves exactly as before, so nothing is lost for that case.

The fix is to put the resolution in one place and have both the marking and getPosition use it. I am adding a private findPosition(SubtitleEntity) that returns a card position or -1. It first walks the list looking for the very same object and returns the first index where `subtitles.get(i) == subtitle`. Only if no card holds that object does it fall back to `subtitles.indexOf(subtitle)`.

Identity comes first so that two equal subtitles stay distinct: the one actually selected wins, not whichever equal one comes earlier. The equals fallback keeps what getPosition does today for copies. It now also lets the mark appear on that same card, instead of leaving the strip with no mark at all.

I considered the other way to make them agree: switch getPosition to pure identity and leave the marking alone. That breaks the copy case, because a copy would then scroll to card 0 through the Math.max clamp. The opposite choice, making the marking use indexOf, keeps the duplicate problem: with [A, B] equal and B current, card 0 would turn yellow. Only identity first and equals second fixes both.

getPosition keeps its contract toward the activity. It still returns `Math.max(0, ...)`, so a subtitle matching no card still gives 0, and smoothScrollToPosition never sees -1. findPosition treats null as "no card" and returns -1 right away. That makes getPosition(null) give 0 as before, and it leaves every card white while the model has no current subtitle, as the == comparison does today for a list without nulls.

In onBindViewHolder the colour becomes `position == findPosition(model.getCurrentSubtitle())`. This costs up to two list walks per bound card. The strip holds one card per subtitle and binds only the visible ones, so that cost is small.

The click handler does not change. It still passes the captured subtitle with selectedByCanvas false, and it still relies on the listener to update the model and redraw. I am updating the header comment, the getPosition javadoc and the inline comment at the colour line, because each of them states the old rules.

A test should build a list of two equal but distinct entities and set the second as current. Both the bound colour of position 1 and getPosition of that entity should then point at 1. A second test should set an equal copy as current and check that position 1 is yellow and getPosition returns 1. A third should check that an unknown subtitle and null both give 0 from getPosition and leave every card white.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per subtitle, 80dp wide and at most two lines, ending in an ellipsis. Each card
- * holds the formatted start time, a line break, then the text. A card is yellow when its subtitle
- * is the very object the model holds as the current subtitle. A tap passes the subtitle to the
+ * holds the formatted start time, a line break, then the text. A card is yellow when it is the card
+ * the model's current subtitle resolves to: the card holding that very object, or else the first
+ * card whose subtitle equals it. Scrolling to a subtitle resolves it the same way, so the list
+ * always scrolls to the card that is marked. A tap passes the subtitle to the
  * listener with selectedByCanvas set to false. The adapter does not change the marking itself, so
  * the listener has to update the model and redraw the list.
  */
@@ -49,11 +51,28 @@
     }
 
     /**
-     * Looks the subtitle up with indexOf, which compares by equals. A subtitle that is not in the
-     * list gives -1, which becomes 0, so a scroll to it lands on the first card.
+     * Resolves the subtitle to its card the same way the marking does: the card holding the very
+     * object wins, and only when there is none does the first card whose subtitle is equal count.
+     * A subtitle that matches no card gives 0, so a scroll to it lands on the first card.
      */
     public int getPosition(SubtitleEntity subtitle) {
-        return Math.max(0, subtitles.indexOf(subtitle));
+        return Math.max(0, findPosition(subtitle));
+    }
+
+    /**
+     * Returns the card position for the subtitle, or -1 when no card holds it or an equal one.
+     * Identity comes first so that two equal subtitles in the list stay apart.
+     */
+    private int findPosition(SubtitleEntity subtitle) {
+        if (subtitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i) == subtitle) {
+                return i;
+            }
+        }
+        return subtitles.indexOf(subtitle);
     }
 
     @Override
@@ -71,8 +90,9 @@
         final SubtitleEntity subtitle = subtitles.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(TimeUtils.formatTime(subtitle.getStart()) + "\n" + subtitle.getContent());
-        // Compares references, so a copy with equal fields is not marked.
-        view.setTextColor(subtitle == model.getCurrentSubtitle() ? Color.YELLOW : Color.WHITE);
+        // Resolved like getPosition, so the marked card is the one a scroll to the current
+        // subtitle lands on, also when the model holds an equal copy.
+        view.setTextColor(position == findPosition(model.getCurrentSubtitle()) ? Color.YELLOW : Color.WHITE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
